POST and PUT bodies are always sent as UTF-8, even when the caller's own Content-Type header declares another charset. A request labelled ISO-8859-1 therefore carries bytes that do not match its label, and a server that trusts the header reads accented characters wrongly. Encode the body in the charset the caller declares, whatever the letter case of the header name. Keep sending UTF-8 when no charset is declared, when the declared value is unusable, or when that charset cannot represent the whole body, so that no text is lost. Null bodies still send no entity.

Both post and put build their entity with the literal "UTF-8", without looking at the header map they receive in the same call. That map can hold a Content-Type with a charset of its own, and the verb method passes it on to httpRequest together with the request. The label and the bytes are thus chosen in two unrelated places, and nothing makes them agree. For callers that declare UTF-8 or declare nothing this is harmless. For everybody else the request contradicts itself.

A small example shows it. Take the body "é" with a Content-Type of "text/plain; charset=ISO-8859-1". Today the entity holds the two bytes C3 A9, and a server that follows the header decodes them as "Ã©". With the declared charset respected, the entity holds the single byte E9, which the same server reads as "é". A body of plain ASCII letters gives the same bytes either way, which is why such a mismatch can go unnoticed for a long time.

I want the header to decide, because it is the only statement of intent the caller already makes. The alternative is an extra charset argument on post and put, but both methods are overrides, so that means widening the shared contract and every implementation of it, and it still lets argument and header disagree. Rewriting the caller's header to say UTF-8 is worse, since a server that insists on another encoding then never gets it.

For reading the header I rely on the library's ContentType.parse instead of searching for "charset=" by hand. It deals with quoted values and other parameters, and getCharset hands back a Charset or null. The lookup belongs in one private method used by both verbs, so that post and put cannot drift apart in how they choose an encoding.

Finding the header takes some care. The map is keyed by plain strings, and HTTP header names ignore case, so a direct get("Content-Type") misses "content-type". I compare the keys without regard to case. If a map somehow holds two spellings, setHeader replaces an earlier header of the same name, so the last one is what goes out. The lookup keeps the last match as well, iterating the key set in the same way, so the chosen charset belongs to the header that is really sent.

Bad values must not make a request fail that goes out today. An unknown charset name raises UnsupportedCharsetException and a malformed one raises IllegalCharsetNameException; both are IllegalArgumentExceptions, so one catch covers them. A header that yields no content type at all raises the library's ParseException, which needs its own catch. In each case I log a warning through the existing logger and use UTF-8, so the body is encoded exactly as it is now. A header without a charset, such as "application/json", gives null from getCharset and also stays with UTF-8.

The less obvious case is text the declared charset cannot hold. The body "€5" under ISO-8859-1 currently goes out as E2 82 AC 35. Encoding it strictly as declared turns the euro sign into a question mark, and the original character is gone for good. I prefer to ask the charset's encoder whether it can encode the whole body, and to keep UTF-8 if it cannot. The label is still wrong for that request, as it is today, but the text can be recovered. Some charsets can only decode, and newEncoder throws for those, so canEncode on the charset has to be checked first.

With a resolved Charset in hand, the StringEntity constructor that takes a Charset fits better than the one that takes a name. The try and catch around the entity then have no purpose: they guard against an unsupported charset name, and no name is passed any more. The comments in both methods that describe a request going out without a body after a rejected encoding become false and have to be rewritten, and the import for that exception gives way to the one for Charset. The null check on the body stays, so a null body still attaches no entity.

The visible effect is limited to callers who declare a charset other than UTF-8 that can represent their text: their body bytes change to match the header. The method signatures do not move, and the client class, which creates this adapter with a no-argument constructor, needs nothing new. The header map itself is only read.

Tests should pin the entity bytes for both verbs: E9 for the accented example, with the header name spelled in upper and in lower case, and E2 82 AC 35 for the euro example. They should also cover a null header map, a Content-Type without a charset, an invented charset name and a malformed one, all expecting UTF-8 and no exception. A null body with a declared charset should still produce a request with no entity.

@@ -13,6 +13,7 @@
 import com.selbetia.toolkit.utils.iM3NetHelper;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
@@ -30,7 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class iM3ApacheHttpAdapter implements iM3HttpAdapter {
@@ -115,15 +117,10 @@
         iM3HttpLogger.logRequestBody(TAG, "POST", body);
 
         final HttpPost pm = new HttpPost(url);
-        // A null body sends the request with no entity; if StringEntity rejects the encoding, the
-        // error is only logged and the request still goes out without a body.
+        // A null body sends the request with no entity; any other body is encoded in the charset
+        // that the Content-Type header declares, or in UTF-8 if that one cannot be used.
         if (body != null) {
-            try {
-                StringEntity entity = new StringEntity(body, "UTF-8");
-                pm.setEntity(entity);
-            } catch (UnsupportedCharsetException e) {
-                iM3Logger.e(TAG, e);
-            }
+            pm.setEntity(new StringEntity(body, getBodyCharset(body, header)));
         }
         return httpRequest(pm, header, streamResponse);
     }
@@ -135,14 +132,10 @@
         iM3HttpLogger.logRequestBody(TAG, "PUT", body);
 
         final HttpPut pm = new HttpPut(url);
-        // Same body handling as post: null or an unencodable body means no entity is attached.
+        // Same body handling as post: a null body means no entity is attached, and the declared
+        // charset decides the encoding.
         if (body != null) {
-            try {
-                StringEntity entity = new StringEntity(body, "UTF-8");
-                pm.setEntity(entity);
-            } catch (UnsupportedCharsetException e) {
-                iM3Logger.e(TAG, e);
-            }
+            pm.setEntity(new StringEntity(body, getBodyCharset(body, header)));
         }
 
         return httpRequest(pm, header, streamResponse);
@@ -155,6 +148,43 @@
         iM3HttpLogger.logRequestHeaders(TAG, "DELETE", header);
 
         return httpRequest(new HttpDelete(url), header, streamResponse);
+    }
+
+    /**
+     * Picks the charset for a request body: the one declared by the Content-Type header, or UTF-8
+     * when none is declared, it is not usable, or it cannot represent the whole body.
+     */
+    private static Charset getBodyCharset(String body, Map<String, String> header) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        if (header == null) {
+            return utf8;
+        }
+
+        // Header names ignore case, and httpRequest lets a later key replace an earlier one, so
+        // the last match is the value that is really sent.
+        String contentType = null;
+        for (String key : header.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                contentType = header.get(key);
+            }
+        }
+        if (contentType == null) {
+            return utf8;
+        }
+
+        try {
+            final Charset declared = ContentType.parse(contentType).getCharset();
+            // Some charsets can only decode, and newEncoder throws for those.
+            if (declared != null && declared.canEncode() && declared.newEncoder().canEncode(body)) {
+                return declared;
+            }
+        } catch (ParseException e) {
+            iM3Logger.w(TAG, e);
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or unknown on this platform.
+            iM3Logger.w(TAG, e);
+        }
+        return utf8;
     }
 
     private iM3HttpResponse httpRequest(HttpRequestBase httpRequestBase, Map<String, String> header, boolean streamResponse) {
